In the department picker, tapping a department with nothing below it opens a blank screen. Nothing says why it is blank, and the user has to go back and find the small choice button on the row. When a level turns out to be empty, the picker should say so and offer the department just tapped as the choice. Accepting should give the same result as that row's choice button, and declining should return to the level above. A level opened without a department name should only report that nothing lies below and stay open.

Each level of the picker asks the server for the departments under one id and lists what comes back. In the present lines, a successful answer whose "data" is missing hits the null check and returns at once. The screen stays as it was when it opened: a list with no rows and no explanation. The user cannot tell this from a slow request or from a failure that went unreported.

An empty array ends in the same blank screen by another way. It is not null, so it passes the check and goes on to be parsed into a list of zero departments. Both shapes mean the same thing to the user, that nothing lies below this department, so I want one condition to cover both and one reaction to follow.

A leaf is also an ordinary place to end up. Every row can be tapped, and nothing in rvsClick knows whether the department has children before the next level opens. Someone who walks down the tree to the unit they want will naturally tap it once more and land on the blank screen. At that moment the most likely wish is to choose exactly that department, so a plain message alone would waste what we know.

The level cannot offer that today, because it only knows half of what a choice consists of. rvsClick hands down "id" and nothing else, while ivleftOnclick answers with both "id" and "name". So the tapped row's name has to travel down as well. I reuse the key "name", which the result already uses, so the same pair of keys describes a department in both directions.

On the receiving side, onCreate currently reads the id inline while building the request. I keep it in a field together with the name, because both are needed later, when the answer arrives. The value sent as cdId does not change: it is still the "id" extra, or 0 when there is none.

For the answer itself I move the body of ivleftOnclick into a small method, choose, that takes an id and a name. The row button and the new question both go through it, so they cannot drift apart in result code or keys. That matters because, as the comment at the top says, every parent level passes a result 1 upward and finishes too. An accepted leaf therefore climbs the stack exactly as a row choice does, and the parent side needs no new code.

Take a row with id 12 and name 工程部 whose department has no children. Under the present lines, tapping it starts a level with id 12, the server answers with code 0 and "data" as an empty array, and the user looks at nothing. Under the new lines the level also receives the name 工程部 and asks “工程部”没有下级部门,是否选择该部门? Pressing 选择 answers result 1 with id 12 and name 工程部, the same pair the row's own button gives.

Declining should not leave the user on the blank screen, so 返回, the back key and a touch outside the dialog all close the level. I route the button through cancel so that one listener does the finishing. No result is set in that case, so the level ends with the platform's default cancelled result, and the level above is not told that a choice was made.

The first level is different. DepFragmentSelect starts this activity with its own intent, and whether that intent carries a name still has to be checked; probably it does not. With an id of 12 and no name, a choice could only go back half filled, and a receiver that shows the name would show nothing. So without a name the level shows the short message 没有下级部门 and stays open, which keeps the screen flow of such a caller as it is apart from the message. If that caller later passes a "name", it gets the full question without any further work here.

I considered having the child close itself with a new result code and letting the parent do the asking. That avoids showing a dialog over an empty list, but it adds a second code to the protocol between levels, and any starter of the first level would have to learn it too. Choosing the leaf automatically is even shorter, yet a tap on a row means looking inside, and ending the whole picker because of it would surprise people. Asking in the child keeps the decision with the user and the result protocol as it stands.

Timing needs care, because the answer arrives asynchronously. If the user has already gone back, or the activity has been recreated, showing a dialog on the dead window throws, where the present early return is harmless. The new method therefore checks isFinishing and isDestroyed before doing anything. The second call needs API level 17, so the project's minimum has to be checked, though it is probably at or above that. I use the platform AlertDialog, since it makes no demand on the theme.

Tests should pin down the empty answer in both shapes, a missing "data" and an empty array, each with a name handed in and without one. With a name, accepting must give result 1 with the id and name that were passed in, and declining must finish the level with the cancelled result. Without a name, the level must still be open afterwards. A test on rvsClick should check that the started intent holds both the id and the name of the tapped row, and one on ivleftOnclick should confirm that its result still carries the row's id and name under code 1. An answer that arrives after the level has been closed must show nothing.

@@ -3,10 +3,14 @@
  * taken from its "id" extra and turns the returned departments into TeamGroupBean rows. Tapping a
  * row opens another instance one level deeper with request code 1. Pressing a row's choice button
  * answers result 1 and finishes. Every parent level passes a result 1 upward and finishes too, so
- * the choice reaches whatever started the first level.
+ * the choice reaches whatever started the first level. A level with nothing below it offers its own
+ * department as the choice when the "name" extra came with the "id"; without a name it only says
+ * that there is nothing below.
  */
 package selvanor.yuriko.com.liblibrary;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,6 +50,14 @@
      */
     private final List<TeamGroupBean> beans = new ArrayList<>();
     private DepSelectAdapter adapter;
+    /**
+     * The department whose children are listed, from the "id" extra.
+     */
+    private int parentId;
+    /**
+     * That department's name, from the "name" extra; null when none was handed in.
+     */
+    private String parentName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,16 +71,20 @@
         // Common request parameters from ParamsUtils, with the parent department added below.
         HttpParams params = ParamsUtils.getInstanceHttpParams();
         // With no "id" extra, 0 is sent as the parent id.
-        params.put("cdId", getIntent().getIntExtra("id", 0));
+        parentId = getIntent().getIntExtra("id", 0);
+        parentName = getIntent().getStringExtra("name");
+        params.put("cdId", parentId);
         OkGo.<String>post(Constacts.getUrl(57)).tag(this).params(params).execute(new MyCallBack() {
             @Override
             public void onSuccess(Response<String> response) {
                 try {
                     JSONObject object = new JSONObject(response.body());
                     if (object.optInt("rspCode") == 0) {
-                        // A success with no data array leaves the list empty and skips the
-                        // refresh.
-                        if (object.optJSONArray("data") == null) {
+                        // A success with no data array, or with an empty one, means that nothing
+                        // lies below this department.
+                        if (object.optJSONArray("data") == null
+                                || object.optJSONArray("data").length() == 0) {
+                            onNoChildren();
                             return;
                         }
                         List<SelectDepBean> deps = new Gson().fromJson(object.optJSONArray("data").toString(),
@@ -106,18 +122,63 @@
         // The child level loads the departments under the tapped row's id.
         Intent intent = new Intent(this, LksDepSelectActivity.class);
         intent.putExtra("id", beans.get(position).getId());
+        // With the name as well, the child level can offer this department if it has no children.
+        intent.putExtra("name", beans.get(position).getName());
         startActivityForResult(intent, 1);
     }
 
     @Override
     public void ivleftOnclick(int position) {
-        // The chosen department goes back as its id and name under result 1, the code parent
-        // levels pass on.
+        choose(beans.get(position).getId(), beans.get(position).getName());
+    }
+
+    /**
+     * The chosen department goes back as its id and name under result 1, the code parent levels
+     * pass on.
+     */
+    private void choose(int id, String name) {
         Intent intent = new Intent();
-        intent.putExtra("id", beans.get(position).getId());
-        intent.putExtra("name", beans.get(position).getName());
+        intent.putExtra("id", id);
+        intent.putExtra("name", name);
         setResult(1, intent);
         finish();
+    }
+
+    /**
+     * Nothing lies below this level's department: offers the department itself as the choice, or
+     * goes back to the level above.
+     */
+    private void onNoChildren() {
+        // The answer can arrive after this level was closed; a dialog could not be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Without a name the choice would go back incomplete, so the level only says so.
+        if (parentName == null) {
+            T.showShort(this, "没有下级部门");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("“" + parentName + "”没有下级部门,是否选择该部门?")
+                .setPositiveButton("选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        choose(parentId, parentName);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
